File sharing gives up the moment its port is busy, even if the port becomes free a second later, for example when a previous listener is still shutting down. The file-sharing service should wait a few seconds for the port before its start counts as failed. Other start failures must still surface immediately, cancellation must still work during the wait, and other users of the device listener should see no difference by default.

Today `runDeviceListener` creates one `RawTlsHttpServer`, calls `server.start(port)` once and then suspends in `awaitCancellation()`. If `start` throws because the port is taken, the exception leaves the function at once and nothing tries again. A port conflict is often short-lived, since a listener that has just been stopped, or another program that is exiting, can hold the port for a moment. One unlucky attempt therefore leaves file sharing off until something calls the service again.

I want the retry around the start step only, not around the whole of `runDeviceListener`. Once the server is up, that function stays suspended until cancellation, so an outer loop would mix start failures with whatever happens later. A private helper, `startWhenPortIsFree`, makes the attempts and returns a started server, and the existing `try`/`finally` then takes over as before. `isPortInUseFailure` decides which failures are worth waiting for, so a bad certificate, for instance, is still thrown on the first attempt. The number of retries is a new last parameter with a default of 0, which means existing calls with a port and callbacks keep their single attempt. Only the file-sharing call passes a higher value.

Take port 8443, held by another process for 1.5 seconds. Under the present lines the first `start` throws and the call ends there. With 3 retries and a pause of 1,000 ms before each, attempts happen at roughly 0, 1 and 2 seconds, and the third one succeeds. If the port is never released, the fourth attempt at about 3 seconds fails and its exception is thrown unchanged, so the caller's error handling gets the same kind of failure as now, only later.

The pause uses `kotlinx.coroutines.delay`, so cancelling the service during the wait ends it promptly with a `CancellationException`. Each attempt builds a new server, because I do not want to assume that an instance whose `start` failed can be started again. Whether a failed `start` leaves anything open inside `RawTlsHttpServer` still has to be checked, although three extra attempts keep that bounded. One cost remains: `advertiser.start(port)` already runs before the listener is bound, so the beacon may announce a port that is not yet ours for up to about 3 seconds. I leave that order alone, because starting the advertiser later would rely on it being safe to stop when it was never started.

Tests should pin down four cases. A port released during the wait ends with a running listener, and a port that stays busy throws the port failure after four attempts. A failure of another kind throws after one attempt, and so does a busy port when the retry argument is omitted. Cancelling in the middle of a pause should also be covered, with no further attempt made afterwards.

@@ -28,7 +28,9 @@
         try {
             advertiser.start(port)
             val callbacks = createDeviceListenerCallbacks()
-            runDeviceListener(port = port, callbacks = callbacks)
+            // The port may still be held for a moment by a listener that is shutting down, so a
+            // busy port is retried before it counts as a failure.
+            runDeviceListener(port = port, callbacks = callbacks, portInUseRetries = PORT_IN_USE_RETRIES)
         }
         catch (e: CancellationException) {
             // Rethrow so that coroutine cancellation stops the service instead of being reported
@@ -54,10 +56,41 @@
     }
 }
 
-/** Serves the device listener on [port] until cancelled. */
-suspend fun runDeviceListener(port: Int, callbacks: com.teldalor.service.session.DeviceListenerCallbacks) {
-    val server = com.teldalor.service.http.server.raw.RawTlsHttpServer(callbacks)
-    server.start(port)
+private const val PORT_IN_USE_RETRIES = 3
+private const val PORT_IN_USE_RETRY_DELAY_MS = 1_000L
+
+/** Returns a server started on [port], retrying only while the port is in use. */
+private suspend fun startWhenPortIsFree(
+    port: Int,
+    callbacks: com.teldalor.service.session.DeviceListenerCallbacks,
+    retries: Int,
+): com.teldalor.service.http.server.raw.RawTlsHttpServer {
+    var retriesLeft = retries
+    while (true) {
+        // A server whose start failed is not reused.
+        val server = com.teldalor.service.http.server.raw.RawTlsHttpServer(callbacks)
+        try {
+            server.start(port)
+            return server
+        }
+        catch (e: Exception) {
+            if (retriesLeft <= 0 || !isPortInUseFailure(e)) throw e
+        }
+        retriesLeft--
+        kotlinx.coroutines.delay(PORT_IN_USE_RETRY_DELAY_MS)
+    }
+}
+
+/**
+ * Serves the device listener on [port] until cancelled. If the port is in use, the start is
+ * retried up to [portInUseRetries] times before the failure is thrown.
+ */
+suspend fun runDeviceListener(
+    port: Int,
+    callbacks: com.teldalor.service.session.DeviceListenerCallbacks,
+    portInUseRetries: Int = 0,
+) {
+    val server = startWhenPortIsFree(port, callbacks, portInUseRetries)
     try {
         kotlinx.coroutines.awaitCancellation()
     } finally {
